Four account calls (verify-code sign-in, WeChat verify-code sign-up, change password by nonce, change username by nonce) use paths from the host root. Every other call resolves against the configured base URL. Today both kinds reach the same place only because the base URL happens to end in "/api/". Point the client at another prefix, such as a versioned or staging path, and the sign-in flow splits: verify codes and nonces come from one deployment while these four calls go to another. All account calls should follow the base URL together, with the current production URLs unchanged.

The interface mixes two path styles. Most endpoints, such as account/signin/pwd, aux/verifyCode/send/{type}, account/pwd/retrieve and me/bind/wechat, are relative. Retrofit resolves those against whatever base URL the service was built with. Four endpoints start with a slash: /api/account/signin/verifycode, /api/account/signup/verifycodewechat, /api/me/pwd/changeByNonce and /api/me/username/changeByNonce. Retrofit treats a leading slash as host-absolute, so it throws away the base URL's path and keeps only the scheme, host and port. The class comment says this openly: changing the base URL affects only the relative ones.

That split is a real defect, not a matter of style. These calls belong to flows that depend on each other. The verify code that signInWithVerifyCode checks is issued by sendVerifyCode, which is relative. The nonce that changePasswordByNonce and changeUsernameByNonce expect comes from verifyCode, also relative. The same holds for signUpWithWechatVerifyCode: its token comes from the relative signInWithWechat, and its code from the relative sendVerifyCode. If the two halves of a flow reach different deployments, the second half sees a code or nonce it never issued and fails, even though each request is well-formed.

The production base URL probably ends in "/api/". The absolute paths share their trees with the relative ones: /api/account/signin/verifycode sits beside account/signin/pwd, and /api/me/pwd/changeByNonce beside me/bind/wechat. Both styles only line up if the relative ones are resolved under /api/. With that base path, account/signin/pwd resolves to /api/account/signin/pwd and /api/account/signin/verifycode stays at /api/account/signin/verifycode. Both land under /api/ and nothing is visibly wrong.

Now take a base URL whose path is /api/v2/, or a test server mounted under some prefix. Today account/signin/pwd goes to /api/v2/account/signin/pwd, but signInWithVerifyCode still goes to /api/account/signin/verifycode, outside the prefix. After the fix, with path account/signin/verifycode, it goes to /api/v2/account/signin/verifycode, next to every other account call. The same holds for the other three. changePasswordByNonce, for example, moves from /api/me/pwd/changeByNonce to /api/v2/me/pwd/changeByNonce.

There are two ways to make the interface consistent. One is to make every path absolute with the /api/ prefix, turning account/signin/pwd into /api/account/signin/pwd and so on. That would pin the whole interface to the host root and make the base URL's path meaningless for account calls. Any environment that really serves the API under another prefix could no longer be reached. The comment already treats the base URL as the knob that moves these calls, so the fix should extend that knob to all of them, not remove it. Dropping the leading "/api/" from the four outliers does that, and changes four annotation strings rather than eight.

A third option would be a separate base URL or interface for the four calls. That writes the split into the code instead of removing it, and it would force changes at every call site that makes one of the four calls on a service built through ApiServiceProvider.getService().create(AccountApi.class). Making the paths relative keeps that single construction point valid.

The resolved URL must not change for the existing setup, because the server routes on it. With a base path of /api/, the relative account/signin/verifycode resolves to exactly /api/account/signin/verifycode. It is the same for account/signup/verifycodewechat, me/pwd/changeByNonce and me/username/changeByNonce. The relative form only matches if the configured base URL ends with a trailing slash after api. Without the slash, Retrofit rejects the base URL with an exception when the client is built. The existing relative endpoints would already break in that case, so a working app must be using the trailing slash. That is probably true, but it is worth checking where the base URL is defined before relying on it.

Nothing else about the four methods changes. Form fields stay the same: "username", "code", "token", "new", "nonce" and "verifyCode" keep their names and order. @FormUrlEncoded stays on each, and so do the return types and parameter lists. The method names stay too, so any caller that uses them compiles and behaves as before under the current base URL. sendVerifyCode is untouched. The activity that calls it with mMobile and mCodeType and the dialog test that calls it with a mobile number and type 7 get the same request as today.

The class comment becomes false once the leading slashes are gone, so it has to change in the same step. Its second sentence describes the two path styles and says a base URL change only moves the relative calls. I replace it with a statement that every path is relative and resolves against the base URL, which is expected to end with "/api/", so the whole account API moves together. The rest of the comment is still accurate and stays as it is: type in the URL path for sendVerifyCode versus a form field for verifyCode, the nonce flow into retrievePassword and the changeByNonce calls, and the "new" field name.

The per-method Chinese javadocs describe parameters and purpose, not paths, so none of them becomes wrong. I leave them alone. I also leave the signInWithPassword javadoc, which has no @param tags, as it is, since this fix is about where requests go.

A test should pin down the resolved paths, not the annotation strings. Build the interface against a mock server with a base URL of /api/ and record the request path for each of the four methods. The paths must be exactly /api/account/signin/verifycode, /api/account/signup/verifycodewechat, /api/me/pwd/changeByNonce and /api/me/username/changeByNonce, so production routing is unchanged. Then build it with a base of /prefix/api/ and check that all four arrive under /prefix/api/, together with a relative call such as signInWithPassword or sendVerifyCode for comparison. The second case fails against the current annotations and passes afterwards. The form bodies are worth asserting too, to confirm that the "new" and "nonce" fields are still sent unchanged.

One more thing to check outside this interface: whether any interceptor or test client compensates for the absolute paths by rewriting them. If ServiceProvider.getDefaultClient() or ApiServiceProvider adds a path prefix only to root-relative requests, those four calls would now get it twice or not at all. Such a workaround is probably not there, but it should be searched for before this lands.

@@ -12,8 +12,8 @@
 import retrofit2.http.Path;
 
 /**
- * Account and sign-in endpoints. Paths starting with "/api/" resolve from the host root, and the
- * others resolve against the base URL, so changing the base URL affects only the relative ones.
+ * Account and sign-in endpoints. Every path is relative and resolves against the base URL, which is
+ * expected to end with "/api/", so changing the base URL moves all of these calls together.
  * sendVerifyCode puts type into the URL path, while verifyCode sends type as a form field. The
  * nonce that verifyCode returns is what retrievePassword and the changeByNonce calls expect. The
  * changeByNonce calls send the new value in a field named "new".
@@ -70,7 +70,7 @@
      * @param code  验证码
      */
     @FormUrlEncoded
-    @POST("/api/account/signin/verifycode")
+    @POST("account/signin/verifycode")
     Flowable<User> signInWithVerifyCode(@Field("username") String username,
                               @Field("code") String code);
 
@@ -82,7 +82,7 @@
      * @param token 从微信获取的token
      */
     @FormUrlEncoded
-    @POST("/api/account/signup/verifycodewechat")
+    @POST("account/signup/verifycodewechat")
     Flowable<User> signUpWithWechatVerifyCode(@Field("username") String username,
                               @Field("code") String code,
                               @Field("token") String token);
@@ -103,7 +103,7 @@
      * @param nonce 令牌
      */
     @FormUrlEncoded
-    @POST("/api/me/pwd/changeByNonce")
+    @POST("me/pwd/changeByNonce")
     Flowable<Object> changePasswordByNonce(@Field("new") String newPassword, @Field("nonce") String nonce);
 
     /**
@@ -114,7 +114,7 @@
      * @param verifyCode 验证码
      */
     @FormUrlEncoded
-    @POST("/api/me/username/changeByNonce")
+    @POST("me/username/changeByNonce")
     Flowable<Object> changeUsernameByNonce(@Field("new") String newUsername, @Field("nonce") String nonce,
                                       @Field("verifyCode") String verifyCode);
 
